The league picker only supports whole-list changes: select all or invert. There is no way to change the selection for a single tapped row, or for a whole group under an initials title. Tapping a league should flip just that league. Tapping a title should check every league in its group, or clear them when they are all already checked. The list should redraw the same way it does for the bulk actions.

Today the adapter keeps the selection in the beans' checked flags. It offers two bulk operations. `selectAll` sets every bean to true and `invertSelection` flips every bean, and both end with `notifyDataSetChanged()`. `getSelectedLeagueIds` then reads back checked beans that are not titles. Nothing works on a single position. The screen would have to reach into the data list itself, flip a flag and refresh the adapter. That spreads the selection rules, such as how titles are treated, across two classes. Title rows also have no useful behaviour: they show initials but cannot act on their group.

I want one entry point, called with the adapter position of the tapped row. A league row flips its own flag. A title row looks at the leagues that follow it, up to the next title or the end of the list. If all of them are already checked, it unchecks them; otherwise it checks them all. The title's own flag is set to the same value. That matches `selectAll`, which also marks titles, and `getSelectedLeagueIds` ignores titles anyway. I use `isTitle()` to tell rows apart because `getSelectedLeagueIds` already relies on it. It probably agrees with the type 0 used for the label layout. I end with `notifyDataSetChanged()` rather than a per-item notify. That keeps the method consistent with the two bulk methods and avoids working out header offsets between data index and adapter position.

For edge cases, a position outside the data list is ignored, so a stale click after the list changes cannot throw. A title with no leagues after it counts as "all checked", because the loop finds nothing unchecked. Tapping it just clears the title's own flag, which has no visible effect on the result string. A title at the end of the list stops the scan at `data.size()`. The class header comment lists the operations that change selection, so it needs to mention the new one too.

As an example, take the data title A, league 5 (checked), league 9 (unchecked), title B, league 12 (unchecked). Today the only changes available are `selectAll`, giving "5,9,12", or `invertSelection`, giving "9,12". With the new method, toggling position 0 finds league 9 unchecked, so it checks both, and `getSelectedLeagueIds` returns "5,9". Toggling position 0 again finds both checked, clears them, and the result is the empty string. Toggling position 4 then flips only league 12 and gives "12". Position 3 covers an empty-range case only if B had no leagues; here it covers just league 12.

A test should pin down several things. A league toggle flips exactly one bean. A title toggle checks a partially checked group, and a second title toggle clears it. The group scan stops at the next title and leaves other groups alone. Out-of-range positions change nothing. The existing callers keep working unchanged, since `selectAll`, `invertSelection` and `getSelectedLeagueIds` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a league picker in which title rows (type 0) label groups by initials and league rows
  * (type 1) are tinted by their checked flag. Selection lives in the beans themselves. selectAll
- * and invertSelection change every bean and redraw the list, and getSelectedLeagueIds reads the
- * flags back into a comma-joined id string.
+ * and invertSelection change every bean and redraw the list, toggleSelection changes one league
+ * or one title's group, and getSelectedLeagueIds reads the flags back into a comma-joined id
+ * string.
  */
 package com.dralenia.ui.adapter;
 
@@ -55,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at position. A league row flips its own flag. A title row checks
+     * every league up to the next title, or unchecks them all if they are already all checked, and
+     * takes the same flag itself. Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        List<FLeagueSelectionBean.FootballLeaguesScoreVOSBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FLeagueSelectionBean.FootballLeaguesScoreVOSBean bean = data.get(position);
+        if (!bean.isTitle()) {
+            bean.setChecked(!bean.isChecked());
+            notifyDataSetChanged();
+            return;
+        }
+        int end = position + 1;
+        boolean allChecked = true;
+        while (end < data.size() && !data.get(end).isTitle()) {
+            if (!data.get(end).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = position; i < end; i++) {
+            data.get(i).setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@Nullable BaseViewHolder helper, FLeagueSelectionBean.FootballLeaguesScoreVOSBean item) {
         switch (getItemViewType(helper.getLayoutPosition())){
